While a backup runs, the "done/total" counter is wrong. It starts at zero, so it reads "0/250" after the first contact and never reaches "250/250". It can also skip ahead or stall. It should show how many contacts are finished, counting from one.

The export thread walks the contacts cursor and posts one runnable per contact to the UI thread. That runnable builds its text from the shared field progressIndex and from cursor.getCount(). Both are read when the runnable runs, not when it is posted. The loop keeps going while the posts queue up, so a runnable often shows whatever index the thread has reached by then. progressIndex is a plain int field written on one thread and read on another, with no ordering between the two. The value is also zero-based, set to i before the contact is appended, so the last update reads "249/250". Worse, the finally block closes the cursor, possibly before the queued runnables have run. Their cursor.getCount() then throws, the empty catch swallows it, and the counter freezes.

I could keep the field and make it volatile. That would still show whatever index the thread is on when the runnable runs, and it would not fix the closed-cursor read. A cleaner fix is to take the count once before the loop into a final local. Then each iteration captures its own final done value, i + 1, after appendVcard. Each runnable then depends only on its own captured values and never touches the cursor. With that, progressIndex has no remaining reader, so I remove it along with its comment.

For 250 contacts, the first update today reads "0/250", or some later index, and the last reads "249/250" at best, or nothing if the cursor is already closed. After the fix the first update reads "1/250" and the last "250/250", whenever they run. A card that fails inside appendVcard still counts as done, which matches the current loop: it advances regardless. The loop bound switches from cursor.getCount() to the same value held in count, so the iteration stays the same.

Three comments become false and need mending: the class header that lists progressIndex among the shared fields, the loop comment about reading at run time, and the finally comment saying closing breaks the queued runnables. A test should check the counter ends at "total/total" and that no update depends on the cursor still being open.

@@ -7,7 +7,7 @@
  * each contact's vCard through appendVcard, writes the file and hands it to upload_file on the UI
  * thread, which switches the screen to Send. Send copies the file under a fixed title name, picks
  * an account name shaped like an email address and opens a mail chooser with that copy attached.
- * The fields vfile, str_Contact, vCard, cursor and progressIndex are shared by the click handler,
+ * The fields vfile, str_Contact, vCard and cursor are shared by the click handler,
  * the worker thread and the runnables it posts.
  */
 package com.pridario.CallLog;
@@ -110,10 +110,6 @@
 
 	private Cursor cursor;
 	/**
-	 * Written by the export thread and read later by the runnables it posts to the UI thread.
-	 */
-	private int progressIndex;
-	/**
 	 * Set on each Backup tap to "SCBackup_<millis>.vcf". Send and the posted upload_file call
 	 * build their paths from it.
 	 */
@@ -672,19 +668,19 @@
 					if (cursor != null && cursor.getCount() > 0) {
 
 						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i++) {
-							// The posted progress text reads progressIndex and cursor when it runs,
-							// not when it is posted, so it can show a later index. The index is
-							// zero-based: "0/250" after the first contact.
-							progressIndex = i;
+						final int count = cursor.getCount();
+						for (int i = 0; i < count; i++) {
 							appendVcard(cursor);
 							cursor.moveToNext();
-							// Posts one update per contact. All posts are queued to the UI thread
-							// while the loop continues.
+							// Posts one update per contact. Each post carries its own done count
+							// and the total taken before the loop, so it shows the contacts
+							// finished when it was posted, counting from one: "1/250" after the
+							// first contact and "250/250" after the last.
+							final int done = i + 1;
 							getActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									try {
-										txt_TotalContact.setText("" + progressIndex + "/" + cursor.getCount());
+										txt_TotalContact.setText("" + done + "/" + count);
 									} catch (Exception e) {
 									}
 								}
@@ -753,8 +749,8 @@
 						}
 					});
 				} finally {
-					// Closing here can happen before queued progress runnables run. Their catch
-					// then swallows the error, and the text stays as it was.
+					// Queued progress runnables read only their own captured values, so closing
+					// here before they run does not affect the text they set.
 					if (cursor != null) {
 						cursor.close();
 					}
